The settings tests check that applying a theme stores the dark theme and that applying a language stores Turkish. They never check that the other setting is left alone. If Apply on the theme screen also rewrote the stored language, or a language change reset the theme while the login screen is rebuilt, both tests would still pass. The user would then lose a choice they made earlier without any test noticing. The suite should show that applying one setting keeps the other stored value exactly as it was, including after the screen is rebuilt.

The class opens Settings from the login screen in setUp, waits for the "Theme" row, and then runs one of two tests. The first taps Theme, Dark and Apply. It maps the stored code back with ThemeType.fromCode, compares it to ThemeType.DARK, and then waits for either a recreated activity or the ThemeSelectionFragment. The second taps Language, Turkish and Apply. It maps the stored code back with AppLanguage.fromCode, compares it to AppLanguage.TURKISH, and waits for the LoginFragment. Each test looks only at the setting it just changed.

That leaves a plain gap. Both settings live in the same cache manager, reached through app.getCacheManagerField(), one through appTheme() and one through appLanguage(). Apply is probably handled by shared settings code. A slip there, such as saving both values from one form state or resetting the theme while the activity is recreated for the new language, would write the wrong value into the setting the user did not touch. Neither current test reads that setting, so such a fault goes unseen. From the user's side this is a real loss: they pick Turkish and find their dark theme gone, or the reverse.

I want two new cases, one per direction, and I want to keep them separate from the existing tests. I could add an extra assertion to each existing test. But the existing method names say what they check, "kept and the screen redrawn" and "kept and the login screen shown again", and a failure about the other setting is easier to read in a test whose name says so. Separate tests also keep the two existing ones exactly as they are. No check is loosened or dropped.

I need to decide what to compare. I do not want to assume a default theme or default language. Before any choice, the stored value could be a code or could be nothing at all. Calling fromCode on it could throw if nothing is stored yet, and I cannot rule that out. So I read the raw value from appLanguage().get() or appTheme().get() into an Object before any tap, and I compare it with assertEquals against the raw value read again at the end. assertEquals on two Objects passes when both are null and otherwise uses equals. It holds whether the stored type is a String or a boxed number. Nothing depends on what the default actually is, only on its not changing.

Timing matters. The language change rebuilds the login screen. Anything that wrongly rewrites the theme while doing so may run after Apply returns. In the language case, I read the theme again only after device.waitFor confirms that the LoginFragment is showing again, and that wait is asserted just as in the existing test. In the theme case, Apply may recreate the activity. So I keep the current activity before tapping Apply. Then I repeat the existing wait, either a new activity or the ThemeSelectionFragment, and assert that the fragment is showing before I read the language back. This way the comparison happens after the rebuild, not in the gap before it.

Each new test also repeats the positive check on its own setting: DARK through ThemeType.fromCode, and TURKISH through AppLanguage.fromCode. Without it, a test where Apply did nothing at all would pass trivially, since "the other setting is unchanged" is also true when nothing changed. Pairing "this one changed to what I chose" with "that one stayed" is what gives the case meaning.

Two examples. Suppose the theme's Apply wrongly saves the language form's current selection, and nothing stored a language before, so the raw value starts as null. Today the dark-theme test passes, because it only looks at the theme. Under the new case, languageBefore is null and the value read afterwards is some code, so assertEquals(null, code) fails. Now suppose the language change resets the theme to its default during the rebuild, after the user had no stored theme. Then before and after are both null, and the test rightly passes, because nothing was lost. If the stored theme had been a code, the reset would show as that code against a different one, and the test would fail.

Only libraries and calls the file already uses are involved. device.tap, device.activity, device.waitFor and device.shownFragments are used the same way they are now. getCacheManagerField().appTheme().get() and getCacheManagerField().appLanguage().get() are both called already, and assertEquals and assertTrue are already imported, so no new import is needed. The tests start from the state setUp leaves them in, with Settings open and "Theme" visible, just as the existing ones do. tearDown closes the driver after each one.

Two comments become incomplete. The header comment at the top describes each test as picking an option, applying it, reading the stored code and waiting for the next screen. It should also say that two tests read the setting they did not change, before and after, and require it to be unchanged. The class Javadoc says the chosen theme and language are kept and applied. It should add that applying one leaves the other as it was. The existing test methods, their assertions and the setUp and tearDown steps stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens Settings from the login screen before any login and waits for the Theme row. Each test
  * picks an option, taps Apply, reads the stored code back through the cache manager and waits for
- * the screen that should follow. app is kept so that each test can read the stored settings, and
- * tearDown closes the driver after each test.
+ * the screen that should follow. Two further tests read the setting they do not change before any
+ * tap and again once the following screen is shown, and require it to be the same value. app is
+ * kept so that each test can read the stored settings, and tearDown closes the driver after each
+ * test.
  */
 package com.fenvetro.dxmarket.client.ui.settings;
 
@@ -32,7 +34,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The login screen's settings: the theme and the language that the user chooses are kept and applied. */
+/**
+ * The login screen's settings: the theme and the language that the user chooses are kept and applied,
+ * and applying one of them leaves the other as it was stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowXml.class)
 public class SettingsFragmentTest {
@@ -75,6 +80,25 @@
     }
 
     @Test
+    public void darkThemeChosenLeavesTheStoredLanguageAsItWas() {
+        // Read raw before any tap: the test does not assume which language, if any, is stored.
+        Object languageBefore = app.getCacheManagerField().appLanguage().get();
+        device.tap("Theme");
+        device.tap("Dark");
+        android.app.Activity before = device.activity();
+
+        device.tap("Apply");
+
+        // The theme itself must still change, or an Apply that writes nothing would pass.
+        assertEquals(ThemeType.DARK, ThemeType.fromCode(app.getCacheManagerField().appTheme().get()));
+        // Let a recreated activity settle before the language is read again.
+        device.waitFor(() -> device.activity() != before || device.shownFragments().contains(ThemeSelectionFragment.class));
+        assertTrue(device.shownFragments().contains(ThemeSelectionFragment.class));
+        // Applying a theme must not write the language.
+        assertEquals(languageBefore, app.getCacheManagerField().appLanguage().get());
+    }
+
+    @Test
     public void languageChosenIsKeptAndTheLoginScreenShownAgain() {
         device.tap("Language");
         device.tap("Turkish");
@@ -86,4 +110,21 @@
         // After the language changes, the login screen must be shown again.
         assertTrue(device.waitFor(() -> device.shownFragments().contains(LoginFragment.class)));
     }
+
+    @Test
+    public void languageChosenLeavesTheStoredThemeAsItWas() {
+        // Read raw before any tap: the test does not assume which theme, if any, is stored.
+        Object themeBefore = app.getCacheManagerField().appTheme().get();
+        device.tap("Language");
+        device.tap("Turkish");
+
+        device.tap("Apply");
+
+        // The language itself must still change, or an Apply that writes nothing would pass.
+        assertEquals(AppLanguage.TURKISH, AppLanguage.fromCode(app.getCacheManagerField().appLanguage().get()));
+        assertTrue(device.waitFor(() -> device.shownFragments().contains(LoginFragment.class)));
+        // Read again only once the login screen is back, so a theme rewritten while the screen
+        // was rebuilt for the new language is caught too.
+        assertEquals(themeBefore, app.getCacheManagerField().appTheme().get());
+    }
 }
